When setData receives a state other than 0, 1, 2 or 3, the sign-in label keeps the text and background of the previous call, although the new info is already stored. A view that last showed "领5200" in red goes on advertising that reward while clicks follow the newer state. The label should always reflect the latest info: a state the view does not know should show the same plain label and plain background as states 0 and 3. The look of states 0 to 3 and the ids passed to the callback must stay as they are.

setData does two things: it stores the incoming PPLoveHouseInfo in this.info, and it restyles signInText through an if / else-if chain over info.state. The chain has branches for 0, 1, 2 and 3 and no final else. For any other value the info field is replaced, but neither signInText.text nor signInText.background is touched. The existing comment even describes this: the label and background from the previous call stay unchanged.

That makes the view inconsistent with itself. onClick decides what to report from the stored info, so its behaviour follows the newest call, while the label still describes an older one. The comment treats this as a known property, but I see no use in it for the user. Two of the three texts that can linger make a specific claim, "领5200" and "今日未打卡", and both come with the #FF1414 tint. A stale claim of that kind is worse than a neutral label.

Take a call with state 1 followed by a call with state 4. At present the first call sets "领5200" on the tinted background, and the second matches no branch, so the label still reads "领5200" in red although the stored state is 4. With the new code the second call falls into the else arm of the when, the text becomes "情侣打卡", and the tint condition is false, so the background is the plain bg_love_house_item. By contrast, a call with state 2 gives "今日未打卡" with the tint both before and after the change.

For the fallback I choose the look that states 0 and 3 already share. It claims nothing about a reward or a missed day, and it adds no new text to the view. Hiding the label or leaving it blank would be a new visual state that nothing in setData suggests. Ignoring the whole call for an unknown state would keep label and clicks in step, but it would also throw away newer info, which is a larger change in behaviour than the problem calls for.

Appending one more else branch to the chain would be enough to fix the symptom. However, it would be a third copy of the plain branch, next to two tinted branches that differ only in their text. I prefer to make the structure say what is meant: a when picks the text, one drawable is loaded, the tint is applied for states 1 and 2 only, and the background is assigned once at the end. Text and background are then set on every call, so no path can leave either of them behind.

One detail changes for the plain states: their drawable now goes through mutate() as well, because there is a single load for all cases. mutate() only gives the drawable its own state instead of sharing it with other instances of the same resource, so the plain look is unaffected. The existing rule for the tint also stays: the color is applied only when the drawable is a GradientDrawable, and any other drawable is used as it is.

Clicks need no change in logic. State 0 reports 0 to the callback, and every other state passes the frame's own view id, which includes unknown states today and should continue to do so. An unknown state will therefore look like state 0 but report clicks like state 3. Since states 0 and 3 already share one look with different click results, this adds no new ambiguity, but I want the comment in onClick to say it outright. The class comment should mention the fallback too.

A test should call setData with state 1 and then with an unknown state such as 4, and check that the text is "情侣打卡" and that the background no longer has the tint. The same sequence starting from state 2 is worth covering, as is an unknown state on the very first call. The four known states should be pinned to their current text and tint, and a click after an unknown state should still deliver the frame's id, not 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of four clickable frames whose clicks all pass through this view's onClick and out
  * to a single callback. setData stores the latest PPLoveHouseInfo and restyles the sign-in label
- * according to its state. onClick reads that stored info, so clicks are dropped until setData has
- * run at least once. The callback receives either the clicked frame's view id or 0, depending on
- * the stored state.
+ * according to its state; a state it does not know gets the plain label and background. onClick
+ * reads that stored info, so clicks are dropped until setData has run at least once. The callback
+ * receives either the clicked frame's view id or 0, depending on the stored state.
  */
 package com.elvedor.android.view
 
@@ -56,33 +56,23 @@
 
     fun setData(info: PPLoveHouseInfoResult.PPLoveHouseInfo) {
         this.info = info
-        // States 0 and 3 use the plain item background, while states 1 and 2 tint it with a fixed
-        // color. Any other state leaves the label and background from the previous call unchanged.
-        if (info.state == 0) {
-            signInText.text = "情侣打卡"
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)
-            signInText.background = drawable
-        } else if (info.state == 1) {
-            signInText.text = "领5200"
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)?.mutate()
+        // States 1 and 2 have their own label and tint the item background with a fixed color.
+        // Every other state, including one this view does not know, gets the plain label on the
+        // plain background, so nothing from a previous call stays on screen.
+        signInText.text = when (info.state) {
+            1 -> "领5200"
+            2 -> "今日未打卡"
+            else -> "情侣打卡"
+        }
+        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)?.mutate()
+        if (info.state == 1 || info.state == 2) {
             // The color is applied only when the drawable is a GradientDrawable; any other
             // drawable is used without the tint.
             if (drawable != null && drawable is GradientDrawable) {
                 drawable.setColor(ColorStateList.valueOf(Color.parseColor("#FF1414")))
             }
-            signInText.background = drawable
-        } else if (info.state == 2) {
-            signInText.text = "今日未打卡"
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)?.mutate()
-            if (drawable != null && drawable is GradientDrawable) {
-                drawable.setColor(ColorStateList.valueOf(Color.parseColor("#FF1414")))
-            }
-            signInText.background = drawable
-        } else if (info.state == 3) {
-            signInText.text = "情侣打卡"
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)
-            signInText.background = drawable
         }
+        signInText.background = drawable
     }
 
     fun setInviteCallback(callback: (id: Int) -> Unit) {
@@ -94,7 +84,8 @@
         // Without stored info the state cannot be checked, so the click is dropped.
         info ?: return
         // In state 0 every frame reports 0, so the callback cannot tell which frame was tapped. In
-        // all other states the frame's own view id, such as R.id.fl_sign_in, is passed.
+        // all other states, including one that setData does not know, the frame's own view id, such
+        // as R.id.fl_sign_in, is passed.
         if (info!!.state == 0) {
             clickCallback?.invoke(0)
         } else {
